When the travel cashier screen fails to come up, the app's own log says almost nothing about why. A failed bundle load is reported to the trackers but never logged, and it carries no timing or exception type. The local-server debug path, the bundle install, pay results and listener changes leave no trace at all, so a blank screen or a missing callback cannot be followed in the log. Each step from install to render to pay result should leave a log line that says which bundle was used, how long it took and why it failed. Order data must stay out of the log.

Today the only log lines in this view come from the loader callbacks. onStateChanged logs isNeedWaiting, and onLoadSuccess logs "render finish, cost Xms." after renderJs. Everything else is silent. The constructor installs the travel bundle through MaitInstaller.installBundle without noting the id or version. The debug branch of loadBundle switches to a localhost script and returns without saying so. onPayResult forwards to the listener and sends a local broadcast without logging anything. setResultListener replaces the listener silently. A comment in onLoadFailed even says the failure "is only reported here, not logged".

That last gap matters most. When Mait.load fails, reportFailure sends a fixed ErrorTracker event and a RavenTracker error with the detail string, and that is all. The detail is e.getMessage(), or "" when e is null. The exception class is lost, and a null message becomes an empty or null detail. Nothing records how long the attempt took, although begin is already captured before Mait.load. The same is true when onLoadSuccess gets a null result or empty jsContent: the screen is not rendered and the listener is never called, so the only local symptom is a blank view.

There is also some diagnostic data that is built and then thrown away. onLoadSuccess puts bundleInfo (the BundleResult's toString) and cost into a HashMap and never uses it. The log line above it only has the cost, so a slow render cannot be tied to the bundle version that produced it.

I want one small private static helper that calls Logger.info with the "HummerPay" category and TAG, the same pair the existing lines use. That keeps every new line consistent without repeating both arguments each time. I am not adding a second logging path or a new logger API, because Logger.info is the only call the file already makes, so I stay with it.

The bundle id "463581" appears twice, once for the install and once for Mait.load, and the mait URL appears twice, once for the load and once inside the perf key. If the log lines spell these out separately, they can drift from what is really requested. I will pull them into two private constants and use those in the install call, the load call and the log lines. The perf key keeps its exact value, the URL plus " - second", so the recorded metric name does not change. I am leaving that reportPerf call untouched. The values stay character for character, so nothing a server keys on moves. TAG, BUNDLE_NAME, BUNDLE_URL and the public listener field keep their names.

For pay results I log the code, the message and whether a listener is present, before anything is forwarded. I use the same defaults the listener sees: code -1 and a null message when the fields are absent. I deliberately do not log data or the full JSON. The broadcast carries the whole result, which may hold order details, and the log is not the place for that. After sendBroadcast I add one line saying the broadcast went out, so a receiver that never fires can be told apart from a result that never arrived. setResultListener logs the listener's class name, or "null" when it is cleared. A result that reaches only the broadcast is then explained by the log.

In loadBundle, the debug branch logs the local URL it renders from. The normal branch logs the bundle id and URL when Mait.load starts. onStateChanged keeps its message and adds the milliseconds elapsed since begin, so waiting can be timed. On success I keep the "render finish, cost Xms." text, add the bundleInfo from the map, and write the line after the map is filled rather than before. The ErrorTracker metric and reportPerf still run in the same order with the same arguments.

On failure, onLoadFailed logs the elapsed time and the exception as class name plus message, or "null" when e is null. It then calls reportFailure with exactly the detail it passes today, so the RavenTracker payload does not change. reportFailure itself logs a line saying the bundle was not rendered, with the elapsed time and the detail. That also covers the null-result and empty-script cases from onLoadSuccess. The two trackers are still called as before. The stale comment in onLoadFailed has to be rewritten, since the failure is now logged.

Here are two examples. Suppose begin is 2000 and rendering finishes at 2480. Today the log has "render finish, cost 480ms." and nothing about which bundle rendered. Afterwards the same text is followed by the bundleInfo string, while the ErrorTracker metric and the perf value are still 480. Now suppose Mait.load fails 1200 ms after begin with an IOException whose message is "timeout". Today the only output is the RavenTracker error "HummerExternalPayView_onJsLoaded_fail" with "timeout", plus the fixed ErrorTracker event, and the log has nothing. Afterwards the log shows "Mait.load failed after 1200ms, exception: java.io.IOException: timeout" and then "travel bundle not rendered after 1200ms, detail: timeout". The trackers receive exactly what they receive today.

For a result of {"code":1} with no listener set, the log shows "onPayResult, code: 1, message: null, hasListener: false" and then the broadcast line. The broadcast extra is still the JSON string {"code":1}, and no listener call happens.

Some edge cases need care. The helper is static and only reads a constant TAG, so calling it from the constructor path is safe. Concatenating a null message or a null error into a string yields "null" rather than throwing. The inner class reads begin as it already does. MaitInstaller.travelVersion is only concatenated, so its type does not matter.

A test should pin down three things. First, the broadcast extra and action are unchanged. Second, the listener still receives (code, message, data) with the -1/null defaults. Third, the RavenTracker detail for a null exception is still the empty string and not "null". The new log lines must not alter any of these values.

@@ -50,6 +50,16 @@
      */
     public static final String BUNDLE_URL = "unipay.hummer.travel";
 
+    /**
+     * Bundle id shared by the install and the load, so log lines name the bundle actually used.
+     */
+    private static final String MAIT_BUNDLE_ID = "463581";
+
+    /**
+     * Script address passed to Mait.load; also the base of the interaction-time perf key.
+     */
+    private static final String MAIT_JS_URL = "mait://unipay.hummer.travel/unipay.hummer.travel.js";
+
     public HummerTravelPayView(@NonNull Context context) {
         super(context);
         setRouterFactory(new PayWebRouterProvider());
@@ -57,11 +67,24 @@
     }
 
     private void loadTravelBundle() {
-        MaitInstaller.installBundle(getContext().getApplicationContext(),"463581", MaitInstaller.travelVersion,"JsBundles.cashier/travel");
+        logInfo("install travel bundle, id: " + MAIT_BUNDLE_ID + ", version: " + MaitInstaller.travelVersion);
+        MaitInstaller.installBundle(getContext().getApplicationContext(), MAIT_BUNDLE_ID, MaitInstaller.travelVersion,"JsBundles.cashier/travel");
+    }
+
+    /**
+     * Writes one line under the same category and tag as the loader callbacks use.
+     */
+    private static void logInfo(String msg) {
+        Logger.info("HummerPay", TAG, msg);
     }
 
     @Override
     public void onPayResult(JSONObject jsonObject) {
+        // Only code, message and listener presence are logged; the data payload may carry order
+        // details and stays out of the log.
+        logInfo("onPayResult, code: " + jsonObject.optInt("code", -1)
+                + ", message: " + jsonObject.optString("message", null)
+                + ", hasListener: " + (this.listener != null));
         if (this.listener != null) {
             // Missing fields fall back to code -1, a null message and null data, so {"code":1}
             // reaches the listener as (1, null, null).
@@ -80,10 +103,12 @@
         intent.setAction("com.garmetro.action.PAYRESULT");
         // Local broadcasts only reach receivers registered within this app's process.
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        logInfo("pay result broadcast sent");
     }
 
     @Override
     public void setResultListener(PayResultListener listener) {
+        logInfo("setResultListener, listener: " + (listener == null ? "null" : listener.getClass().getName()));
         this.listener = listener;
     }
 
@@ -93,17 +118,20 @@
         // server and the bundle loader is skipped.
         if (PackageUtils.isInstalled(getContext()) && isDebugMode()) {
             String url = "http://localhost:8000/" + BUNDLE_URL + ".js";
+            logInfo("debug mode, render from local server: " + url);
             Uri uri = Uri.parse(url);
             renderUri(uri);
             return;
         }
         // Start time for the cost computed after rendering; e.g. begin at 2000 and rendering done
-        // at 2480 gives 480 ms.
+        // at 2480 gives 480 ms. Failure and waiting logs use the same start.
         final long begin = System.currentTimeMillis();
-        Mait.load("463581","mait://unipay.hummer.travel/unipay.hummer.travel.js", new LoadListener() {
+        logInfo("Mait.load start, id: " + MAIT_BUNDLE_ID + ", url: " + MAIT_JS_URL);
+        Mait.load(MAIT_BUNDLE_ID, MAIT_JS_URL, new LoadListener() {
             @Override
             public void onStateChanged(boolean isNeedWaiting) {
-                Logger.info("HummerPay", HummerTravelPayView.TAG, "Mait.load, onLoadPrepared isNeedWaiting: " + isNeedWaiting);
+                logInfo("Mait.load, onLoadPrepared isNeedWaiting: " + isNeedWaiting
+                        + ", elapsed " + (System.currentTimeMillis() - begin) + "ms.");
             }
 
             @Override
@@ -113,11 +141,12 @@
                 if (bundleResult != null && !TextUtils.isEmpty(bundleResult.jsContent)) {
                     HummerTravelPayView.this.renderJs(bundleResult.jsContent);
                     long cost = System.currentTimeMillis() - begin;
-                    Logger.info("HummerPay", HummerTravelPayView.TAG, "render finish, cost " + cost + "ms.");
                     ErrorTracker.getInstance().begin("hummer_statistics").metric("renderCost").with("unipay").put("cost", cost).finish();
                     Map<String, Object> map = new HashMap<String, Object>();
                     map.put("bundleInfo", bundleResult.toString());
                     map.put("cost", cost);
+                    // The bundle info ties a slow render to the bundle version that produced it.
+                    logInfo("render finish, cost " + cost + "ms. bundleInfo: " + map.get("bundleInfo"));
 
                     // The perf key is the bundle URL with a suffix appended, so these timings are
                     // kept under a different key from the bare URL.
@@ -137,14 +166,18 @@
 
             @Override
             public void onLoadFailed(Exception e) {
-                // A load failure is only reported here, not logged, with an empty detail when the
-                // exception is null.
+                // The log keeps the exception class and elapsed time; the reported detail stays
+                // the message alone, empty when the exception is null.
+                logInfo("Mait.load failed after " + (System.currentTimeMillis() - begin) + "ms, exception: "
+                        + (e == null ? "null" : e.getClass().getName() + ": " + e.getMessage()));
                 reportFailure(e == null ? "" : e.getMessage());
             }
 
-            // Reports a fixed event naming the travel bundle plus a named error with the detail;
-            // the screen is not rendered and the listener is not called.
+            // Logs and reports a fixed event naming the travel bundle plus a named error with the
+            // detail; the screen is not rendered and the listener is not called.
             private void reportFailure(String error) {
+                logInfo("travel bundle not rendered after " + (System.currentTimeMillis() - begin)
+                        + "ms, detail: " + error);
                 ErrorTracker.getInstance().event("CATCHED_EXCEPTION",
                         "BundleHelper readJs failed.", "name: unipay.hummer.travel").report();
                 RavenTracker.trackError2("HummerExternalPayView_onJsLoaded_fail", error);
